The invoice order list pages badly when loads overlap or the server runs short. If a refresh starts while a load-more is still out, whichever answer comes back last wins. The old page can be appended to the fresh list, or the page counter can jump and later requests skip a page. When a page after the first comes back empty, the load-more footer is never settled and spins forever. A refresh that returns nothing also leaves the previous rows on screen. Paging should stay consistent however responses interleave, and the list should end cleanly when nothing more comes.

Today loadListData resets paramsPage to zero on a refresh and then fires a GetInvoiceOrderTask with the current page. The callback reads paramsPage and the captured isRefresh only when the answer arrives. setData then bumps paramsPage with a plain increment and either replaces the adapter data or appends to it. Nothing ties a response to the request that produced it. Nothing stops a second request while one is still in flight.

That breaks when loads overlap. The activity drives this controller with both loadListData(true, ...) and loadListData(false, ...), so a refresh and a load-more can be outstanding at once. Take a list that has shown page 0, so paramsPage is 1. A load-more for page 1 is pending, and then a refresh starts, setting paramsPage back to 0 and asking for page 0. If the stale page-1 answer lands first, the present code appends page 1 to the old rows and raises paramsPage to 1. The refresh answer then replaces the rows with page 0 and raises paramsPage to 2, so the next load-more asks for page 2 and page 1 never appears. In the other order the page-1 rows are appended after the fresh page 0 by luck rather than by design.

The reverse overlap is also possible. A load-more can fire while the first refresh is still pending, for instance when the list is empty and the adapter asks for more at once. paramsPage is still 0 then, so the load-more fetches page 0 a second time and appends it as a duplicate.

The empty branch has two gaps of its own. When paramsPage is not zero and the result or its _embedded is empty, the else branch does nothing at all. The adapter was left in its loading-more state by the request that led here, and neither loadMoreEnd nor loadMoreComplete is ever called, so the footer spins indefinitely. When the empty answer is for page 0 of a refresh, the code sets the empty view but never clears the adapter. Any rows from an earlier load stay visible, and the empty view never shows because the data is not empty.

I want every request to carry an identity, and the callback should drop any answer that is not from the latest request. I will add a requestSerial counter that each call to loadListData bumps, and capture its value in a final local, requestId, for the callback. If requestId no longer equals requestSerial, a newer request has replaced this one and the callback returns before touching the refresh layout, the listener or the adapter. In the first example the stale page-1 answer is then ignored, whichever order things arrive in. Only the refresh answer counts, and paramsPage ends at 1, as it should.

The page a response belongs to also has to travel with the request. I will capture paramsPage as requestPage before the task starts. setData will set paramsPage to requestPage plus one instead of incrementing whatever the field holds at that moment. For a request that passed the serial check the two are the same, because only a refresh resets the field and a refresh also bumps the serial. The explicit form makes that invariant obvious. The empty branch will test requestPage == 0 instead of reading the field.

For a load-more that arrives during a pending refresh, a refreshPending flag is simpler than letting the load-more supersede the refresh. A refresh sets it. The refresh's own callback clears it once the serial check passes. While it is set, a non-refresh call returns at once. The refresh answer calls setData or the empty branch, and both settle the footer, so the ignored load-more does not leave the adapter stuck. A refresh is never blocked: a second refresh simply takes a newer serial, and the flag stays set until that newer answer comes back.

The alternative the code suggests is to let every call go through and rely on the serial alone. That would let a load-more for page 0 replace a pending refresh. The refresh's setNewData would then never run, and the page-0 rows would be appended to whatever was there. Gating only on a pending refresh avoids that. It does not depend on whether the adapter itself suppresses duplicate load-more calls, which it probably does.

I also need a hasMore flag so the end of the list sticks. setData clears it when getTotalPages() is at or below the new paramsPage, alongside the existing loadMoreEnd. The empty branch clears it for any page. A refresh sets it back to true. A load-more call made while hasMore is false calls adapter.loadMoreEnd() and returns without a network request. Take totalPages 3 as in the existing comment: the third successful load raises paramsPage to 3, 3 <= 3 ends load-more, and hasMore goes false. A stray load-more after that answers with loadMoreEnd rather than asking the server for page 3.

The empty branch now always ends load-more. For page 1 of a list where the server claimed more pages but returned nothing, the present code leaves the footer spinning. The new code sets hasMore to false and calls adapter.loadMoreEnd(), and the rows already shown stay as they are. The comment there will say this instead of claiming nothing else happens. When requestPage is 0 and the call was a refresh, the adapter gets an empty ArrayList through setNewData before setEmptyView. A refresh that finds nothing then really shows the empty view instead of stale rows. onLoad(false) still goes out only for the first page, which is what the activity's onLoad relies on.

One edge is what happens if GetInvoiceOrderTask never calls back on failure. refreshPending would then stay set, and load-more would be ignored until another refresh. The null checks on result suggest the task probably reports failures through the same callback with null data, which has to be checked. Under that reading a failed refresh takes the empty branch and clears the flag. A failed load-more cannot be told apart from an empty page, so it now ends the list instead of leaving the footer spinning. That is no worse than today, where the spinner stays and nothing retries either.

The header comment needs to describe the new rules: stale answers are dropped, load-more waits for a pending refresh, and any empty answer ends load-more. The paramsPage javadoc should say a successful load moves it past the page it asked for. The new fields get short comments in the same javadoc style. getResultList, the listener interface and the constructor stay as they are, so the activity compiles unchanged and gets the same calls.

A test should pin down several cases. A load-more answer that arrives after a refresh was started leaves the adapter holding only the refresh's rows, with paramsPage at 1. A load-more during a pending refresh starts no task. An empty page 1 calls loadMoreEnd, and a later load-more starts no task. An empty refresh after a loaded list leaves the adapter data empty and shows the empty view. The totalPages example should still give loadMoreComplete after the first and second loads and loadMoreEnd after the third.

@@ -1,9 +1,12 @@
 /*
  * Pages the invoice order list into an InvoiceOrderAdapter and reports which orders the user has
  * checked. loadListData runs a GetInvoiceOrderTask with the current page, a fixed size of ten and
- * a query string. Its callback either hands the orders to setData, which advances the page and
- * tells the adapter whether more can load, or shows the empty view when the first page brings
- * nothing. getResultList later reads the adapter's data back. The context must be an Activity, and
+ * a query string. Its callback either hands the orders to setData, which moves the page past the
+ * one requested and tells the adapter whether more can load, or ends load-more when a page brings
+ * nothing, showing the empty view in place of any old rows if that was the first page. Only the
+ * answer to the latest request is used; a load-more asked for while a refresh is pending, or after
+ * the last page, starts no request. getResultList later reads the adapter's data back. The context
+ * must be an Activity, and
  * setOnLoadingListener must be called before a load completes, since the callback calls the
  * listener without a null check.
  */
@@ -43,18 +46,52 @@
 
     /**
      * Next page to request, counted from zero; a refresh resets it, and only a successful load
-     * advances it.
+     * moves it past the page that load asked for.
      */
     private int paramsPage = 0;
     private String paramsSize = "10";
 
+    /**
+     * Number of the most recent request; an answer carrying an older number belongs to a load that
+     * a later request has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a refresh until its answer arrives; load-more calls in that time are
+     * ignored, since the refresh settles the load-more footer itself.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once the last page has loaded or a page came back empty; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
     public void loadListData(final boolean isRefresh, String queryString) {
         if (isRefresh) {
             paramsPage = 0;
+            hasMore = true;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The pending refresh replaces the list and settles the footer when it answers.
+            return;
+        } else if (!hasMore) {
+            adapter.loadMoreEnd();
+            return;
         }
+        final int requestId = ++requestSerial;
+        final int requestPage = paramsPage;
         new GetInvoiceOrderTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object data) {
+                if (requestId != requestSerial) {
+                    // A later request has replaced this one; its page would land in the wrong list.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 onLoadingListener.onLoad(true);
                 smartRefreshLayout.finishRefresh();
                 // Pull-to-refresh is switched off after the first completed load, whatever that
@@ -63,14 +100,20 @@
                 InvoiceOrder result = (InvoiceOrder) data;
                 if (!Preconditions.isNullOrEmpty(result) && !Preconditions.isNullOrEmpty(result.get_embedded())) {
                     List<InvoiceOrder.EmbeddedBean.OrderInfoesBean> orderInfoes = result.get_embedded().getOrderInfoes();
-                    setData(isRefresh, result, orderInfoes);
+                    setData(isRefresh, requestPage, result, orderInfoes);
                 } else {
-                    // An empty result past the first page leaves the list already shown in place
-                    // and sends no onLoad(false).
-                    if (paramsPage == 0) {
+                    // An empty result ends load-more. Past the first page it leaves the list
+                    // already shown in place and sends no onLoad(false); on the first page of a
+                    // refresh it clears old rows so the empty view can show.
+                    hasMore = false;
+                    if (requestPage == 0) {
+                        if (isRefresh) {
+                            adapter.setNewData(new ArrayList<InvoiceOrder.EmbeddedBean.OrderInfoesBean>());
+                        }
                         adapter.setEmptyView(noDataView);
                         onLoadingListener.onLoad(false);
                     }
+                    adapter.loadMoreEnd();
                 }
             }
         }).execute(ConverterUtils.toString(paramsPage), paramsSize, queryString);
@@ -79,8 +122,8 @@
     /**
      * 加载数据完成或加载数据显示
      */
-    private void setData(boolean isRefresh, InvoiceOrder result, List orderInfoes) {
-        paramsPage++;
+    private void setData(boolean isRefresh, int requestPage, InvoiceOrder result, List orderInfoes) {
+        paramsPage = requestPage + 1;
         if (isRefresh) {
             adapter.setNewData(orderInfoes);
         } else {
@@ -89,6 +132,7 @@
         // Example: with totalPages 3, the third successful load raises paramsPage to 3, and 3 <= 3
         // ends load-more; after the first load 3 > 1, so more can still load.
         if (result.getPage().getTotalPages() <= paramsPage) {
+            hasMore = false;
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
